CommonMainModule always takes its dispatchers, screens counter and shake detector from AppComponent. A UI test or demo setup that wants immediate dispatchers, a fresh counter or a silent shake detector has to fake the whole AppComponent to change one of them.

Let whoever creates the module supply a replacement for any of these three objects, independently of the others. Replaced dispatchers must also reach MainActivityInteractor, so that it never runs on different dispatchers from the rest of the graph. Creating the module with no arguments, from Kotlin or Java, must keep working and behave exactly as it does today.

Three provide methods here do nothing but forward a getter of AppComponent: provideDispatcherProvider returns getDispatchers(), provideScreensCounter returns getScreensCounter(), and provideShakeDetector returns getShakeDetector(). A fourth method, provideMainActivityInteractor, calls commonUtilsApi.getDispatchers() itself when it builds MainActivityInteractorImpl. The module has no constructor arguments, so whoever creates it has no say in any of this.

These three objects are exactly the ones a test or demo setup tends to replace. Dispatchers decide when coroutine work runs, a screens counter presumably carries a count from one screen to the next, and a shake detector reacts to a physical device. Today the only way in is a fake AppComponent, which probably has many more members than these three getters. Subclassing the module is not an alternative either, because CommonMainModule is a plain Kotlin class and therefore final.

I want three optional constructor properties, one per object: dispatchersOverride, screensCounterOverride and shakeDetectorOverride. Each is nullable with a default of null, and each provide method uses the override if there is one and otherwise calls the same AppComponent getter as before. Null is a safe marker for "not replaced" because the provide methods have non-null return types, so null is never a value that somebody would want to supply.

I considered opening the class and its methods so that a test could override them. That would expose every binding in the module to subclasses, and Dagger places its own restrictions on overriding provide methods. I also considered extra parameters on the provide methods, but Dagger would then need a binding for each of them in every graph, and the generated factories would have to pass them. Constructor properties leave every provide signature alone.

The dispatchers need more care than the other two, because they leave the module by two routes. If I changed only provideDispatcherProvider, the CoroutineDispatchers binding would deliver the replacement while MainActivityInteractorImpl still received AppComponent's dispatchers. A test would then control one part of the graph and not the other, which is worse than having no option at all. So provideMainActivityInteractor calls provideDispatcherProvider(commonUtilsApi) for its dispatcherProvider argument, and the choice between override and component is written once. Injecting CoroutineDispatchers as a new parameter would also work in Dagger terms, but it would change the signature that the generated factory calls.

Take an AppComponent that holds counter A, and a setup that wants counter B. Under the present code provideScreensCounter returns A whatever the setup does. With CommonMainModule(screensCounterOverride = B) it returns B on every call and never touches getScreensCounter(), while provideShakeDetector and provideDispatcherProvider still return the component's objects. Likewise, if the component holds dispatchers D and the module is created with dispatchersOverride = T, both the CoroutineDispatchers binding and MainActivityInteractorImpl receive T, where today both receive D. With CommonMainModule() the results are A and D, as they are now.

Compatibility rests on the constructor. The Dagger component is Java code and creates the module with new CommonMainModule(). Kotlin default arguments are not usable from Java in general, but when every parameter of a primary constructor has a default, the compiler also emits a constructor without parameters on the JVM. All three parameters have defaults, so that call keeps compiling, and Dagger can still instantiate the module itself. A later parameter without a default would break this, so the class comment says why the defaults matter.

Some limits are worth knowing. The provide methods still require an AppComponent argument even when an override makes it unused, so a graph needs that component as before. MainDispatchers, which goes into the interactor as appScopeProvider, is a separate binding and is not affected by dispatchersOverride. A component that creates the module on its own also gets no overrides, so a setup that wants them has to hand its own module instance to the component or call the provide methods directly. Whether the component's builder accepts such an instance still has to be checked, and it lies outside this class.

Several comments become false and have to move with the code. The file comment says the module keeps no state, and the class comment says it has no fields or constructor arguments. The comments on the three forwarding methods name AppComponent as the only source, and the two comments around MainActivityInteractorImpl say that the dispatchers come straight from the component getter. The counter comment also gains a point: with an override, all callers share one counter, because the module returns the same object each time.

Tests should pin down that a module created without arguments returns the AppComponent's own three objects. For each override they should check that the supplied instance comes back, that the matching getter is not called, and that the other two objects still come from the component. The most valuable case is the interactor: with dispatchersOverride set, building it must not call getDispatchers() on the component, since that is the route that could silently drift away again.

@@ -4,10 +4,10 @@
  * ad, settings and analytics objects that presenters and interactors need, and binds each
  * interface to its implementation. Deep links form the longest chain: sixteen parsers are provided
  * one by one and gathered into a DeepLinkResolver bound as DeepLinkMatcher. That matcher feeds
- * DeepLinkHandler, which feeds DeepLinkAppLinkHandler bound as AppLinkHandler. The module keeps no
- * state and no method carries a scope annotation, so Dagger calls a method whenever its type is
- * injected. The dependency graph, not the order of methods in the file, decides the order of
- * calls.
+ * DeepLinkHandler, which feeds DeepLinkAppLinkHandler bound as AppLinkHandler. The module's only
+ * state is three optional replacements for objects it otherwise takes from AppComponent. No method
+ * carries a scope annotation, so Dagger calls a method whenever its type is injected. The
+ * dependency graph, not the order of methods in the file, decides the order of calls.
  */
 package com.valvorix.common.common_main.di.common_main_module
 
@@ -107,11 +107,22 @@
 import dagger.Provides
 
 /**
- * The module has no fields or constructor arguments, so Dagger can create it on its own. Each
- * binding depends only on its own method parameters.
+ * Each constructor argument replaces one object that the module otherwise takes from AppComponent,
+ * so a test or demo setup can swap it without faking the whole component. An argument left null
+ * keeps AppComponent's object. All arguments have defaults, so a no-argument constructor still
+ * exists for Java callers and Dagger can create the module on its own.
+ *
+ * @param dispatchersOverride used for the CoroutineDispatchers binding and for
+ * MainActivityInteractor.
+ * @param screensCounterOverride used for the ScreensCounter binding.
+ * @param shakeDetectorOverride used for the ShakeDetector binding.
  */
 @Module
-class CommonMainModule {
+class CommonMainModule(
+    private val dispatchersOverride: CoroutineDispatchers? = null,
+    private val screensCounterOverride: ScreensCounter? = null,
+    private val shakeDetectorOverride: ShakeDetector? = null,
+) {
 
     /**
      * The parser receives the whole AppTypeHolder rather than a snapshot of its app type, unlike
@@ -124,14 +135,15 @@
     ): DeepLinkUaByTagParser = DeepLinkUaByTagParser(appTypeHolder = appTypeHolder)
 
     /**
-     * Re-exposes the dispatchers held by AppComponent as a graph binding, so constructors such as
-     * NetworkMonitorUIController can ask for CoroutineDispatchers directly.
+     * Exposes one set of dispatchers as a graph binding, so constructors such as
+     * NetworkMonitorUIController can ask for CoroutineDispatchers directly. dispatchersOverride
+     * wins when it is set; otherwise the dispatchers held by AppComponent are used.
      */
     @Provides
     fun provideDispatcherProvider(
         commonUtilsApi: AppComponent,
     ): CoroutineDispatchers {
-        return commonUtilsApi.getDispatchers()
+        return dispatchersOverride ?: commonUtilsApi.getDispatchers()
     }
 
     /**
@@ -162,14 +174,15 @@
     }
 
     /**
-     * Forwards AppComponent's ScreensCounter and creates nothing. Whether callers share one
-     * counter depends on what getScreensCounter returns.
+     * Forwards screensCounterOverride when it is set, otherwise AppComponent's ScreensCounter, and
+     * creates nothing. With an override all callers share that one counter; without it, sharing
+     * depends on what getScreensCounter returns.
      */
     @Provides
     fun provideScreensCounter(
         commonUtilsApi: AppComponent,
     ): ScreensCounter {
-        return commonUtilsApi.getScreensCounter()
+        return screensCounterOverride ?: commonUtilsApi.getScreensCounter()
     }
 
     /**
@@ -491,8 +504,9 @@
 
     /**
      * Several inputs come from getter calls on component APIs rather than from this module's own
-     * bindings: the analytics tracker, the main and network settings sources, the remote config
-     * source and the dispatchers. Push settings, the language repository, MainDispatchers and the
+     * bindings: the analytics tracker, the main and network settings sources and the remote config
+     * source. The dispatchers come from provideDispatcherProvider, so a replacement given to the
+     * module applies here too. Push settings, the language repository, MainDispatchers and the
      * premium check are injected directly.
      */
     @Provides
@@ -506,8 +520,8 @@
         languagesProvider: LanguageRepository,
         hasUserActivePremiumInteractor: HasUserActivePremiumInteractor,
     ): MainActivityInteractor {
-        // dispatcherProvider comes from commonUtilsApi.getDispatchers(), the same call that
-        // provideDispatcherProvider makes. The injected MainDispatchers goes in as
+        // dispatcherProvider comes from provideDispatcherProvider, so this interactor always gets
+        // what the CoroutineDispatchers binding gives. The injected MainDispatchers goes in as
         // appScopeProvider. The two settings arguments come from two different SettingsComponent
         // getters, one for main settings and one for network settings.
         return MainActivityInteractorImpl(
@@ -515,7 +529,7 @@
             settingsLocalSource = settingsCoreApi.getMainSettings(),
             pushSettingsInteractor = pushSettingsInteractor,
             remoteConfigSource = remoteSettingsCoreApi.getRemoteConfigSource(),
-            dispatcherProvider = commonUtilsApi.getDispatchers(),
+            dispatcherProvider = provideDispatcherProvider(commonUtilsApi),
             networkSettingsLocalSource = settingsCoreApi.getNetworkSettings(),
             languagesProvider = languagesProvider,
             appScopeProvider = appScopeProvider,
@@ -565,13 +579,14 @@
     }
 
     /**
-     * Forwards the ShakeDetector held by AppComponent and creates nothing.
+     * Forwards shakeDetectorOverride when it is set, otherwise the ShakeDetector held by
+     * AppComponent, and creates nothing.
      */
     @Provides
     fun provideShakeDetector(
         commonUtilsApi: AppComponent,
     ): ShakeDetector {
-        return commonUtilsApi.getShakeDetector()
+        return shakeDetectorOverride ?: commonUtilsApi.getShakeDetector()
     }
 
     /**
